The colour transfer in a face swap divides the target face's colour spread by the swapped face's own spread, channel by channel. When the swapped face's sampled pixels have no spread in a channel, for example a flat or single-coloured face region, the factor becomes infinite or undefined. The pasted face then gets meaningless colours. Such channels should still be moved from one mean colour to the other, without any stretching.

createColorTransferMatrix builds the affine map c' = (c - mean_this) * (dev_src / dev_this) + mean_src. r_factor, g_factor and b_factor are plain float divisions of src.standardColorDeviation by this face's standardColorDeviation. Those deviations are population standard deviations over whatever pixels the statistics step sampled. If every sampled pixel has the same value in a channel, that channel's deviation is exactly 0. This happens with a face region of one flat colour, or one where only a single pixel passed the skin test. The division then gives Infinity when the target has spread, or NaN when both are 0. The value goes into setScale and is concatenated with the mean matrices. getBitmapToSwap draws the whole surrounding area of the original bitmap through the mask, not only the sampled pixels, so every pixel is pushed through a filter with infinite or NaN coefficients. The result on dst is not a face in any usable colour.

Here is an example. Say this face's red deviation is 0, the src red deviation is 25, and the means are 180 and 140. Today r_factor is 25 / 0 = Infinity, and a pixel with red 200 maps to Infinity. With deviation 0 on both sides, 0 / 0 is NaN and nothing is defined. In the new form, a zero own deviation keeps the factor at 1. Red 200 then maps to 200 - 180 + 140 = 160, which is a plain shift from one mean to the other. When the own deviation is positive, the ratio is unchanged, so the documented case still holds: mean 150, deviation 20, onto mean 120, deviation 30 still sends red 170 to 150.

I considered clamping the ratio to some maximum or flooring the own deviation at a small value. Both invent a tuning constant the code has no basis for. They would also change results for ordinary faces whose deviation happens to be small but real. A factor of 1 is the neutral choice: with no measured spread there is nothing to rescale, and the mean transfer still does its job. A target deviation of 0 with a positive own deviation gives a factor of 0. That flattens the channel to the target mean, which is a legitimate request, so it stays as it is.

The check lives in one small static helper that all three channels use, so the channels cannot drift apart. The helper tests for ownDeviation <= 0 or NaN. The deviations should never be negative or NaN, because the statistics step always has at least one sample. Treating any of these the same way still costs nothing. I also extend the doc comment of createColorTransferMatrix to mention the zero-spread case.

A test should build a Face over a uniformly coloured region and swap it with a normally textured face. It should then check that the colour pasted by copyTo equals the original colour shifted by the difference of means. A second check should confirm that two textured faces give the same output as before.

@@ -221,7 +221,8 @@
 	/**
 	 * Builds a per-channel affine colour map, c' = (c - mean_this) * (dev_src / dev_this) +
 	 * mean_src. For example, a red mean of 150 with deviation 20 mapped onto a mean of 120 with
-	 * deviation 30 sends red 170 to 150.
+	 * deviation 30 sends red 170 to 150. A channel in which this face's sampled pixels have no
+	 * spread keeps a factor of 1, so it is only shifted from one mean to the other.
 	 */
 	private ColorMatrix createColorTransferMatrix(Face src) {
 		float r1 = Color.red(averageColor);
@@ -232,12 +233,12 @@
 		float g2 = Color.green(src.averageColor);
 		float b2 = Color.blue(src.averageColor);
 
-		float r_factor = src.standardColorDeviation[0]
-				/ standardColorDeviation[0];
-		float g_factor = src.standardColorDeviation[1]
-				/ standardColorDeviation[1];
-		float b_factor = src.standardColorDeviation[2]
-				/ standardColorDeviation[2];
+		float r_factor = deviationRatio(src.standardColorDeviation[0],
+				standardColorDeviation[0]);
+		float g_factor = deviationRatio(src.standardColorDeviation[1],
+				standardColorDeviation[1]);
+		float b_factor = deviationRatio(src.standardColorDeviation[2],
+				standardColorDeviation[2]);
 
 		// subtract average from original image
 		ColorMatrix substractMean = new ColorMatrix(new float[] { 1, 0, 0, 0,
@@ -258,6 +259,19 @@
 		colorTransformMatrix.postConcat(scaleMatrix);
 		colorTransformMatrix.postConcat(addMean);
 		return colorTransformMatrix;
+	}
+
+	/**
+	 * Ratio of the target deviation to this face's own. A sample without spread would make the
+	 * division infinite or NaN and wreck every filtered pixel, so such a channel keeps a factor
+	 * of 1 instead. For example, 25 over 0 gives 1, while 30 over 20 still gives 1.5.
+	 */
+	private static float deviationRatio(float targetDeviation,
+			float ownDeviation) {
+		if (ownDeviation <= 0 || Float.isNaN(ownDeviation)) {
+			return 1;
+		}
+		return targetDeviation / ownDeviation;
 	}
 
 	@SuppressWarnings("unused")
